The code that places image covers on the stream, meaning the private picture and the text watermarks, repeats itself. The same cover is built by hand in two places with the same bare 2, clearing a cover is spelled out twice, and the watermark rectangle guards against a zero numerator in four slightly different ways. The watermark key map also needs a creation check on every call. Please simplify this so each rule is stated once and is easier to change safely. Every cover must keep its present key, position, size and image, including watermarks without a bitmap.

The cover code does two jobs. It tells the video stream to draw or drop a cover under a key, and it works out where a watermark sits as fractions of the view. Both are written longhand. setPrivate and the ADD/UPDATE branch of watermark each construct a BitmapCoverData with a literal 2 in the middle and pass it to updateSelfCover, while leaving private mode and the REMOVE branch each pass null to the same method. Nothing ties these pairs together, so a change to how covers are built has to be made twice and could easily be made once.

The rectangle calculation in getShowRect is harder to read than it is complicated. It needs four divisions: x and bitmap width over the view width, then the top offset and bitmap height over the view height. Each has its own zero guard in a different shape: a ternary for x, a ternary nested in an addition for the width, an if that overwrites top in place, and an if around a temporary for the height. The variable top is also a pixel count on one line and a fraction two lines later. The rule underneath is the same all four times: a zero part gives zero, and anything else is divided by the whole.

I want one private method that states that rule, taking the part and the whole as floats. The four results then become direct expressions, and top only ever holds a fraction. For covers I want two small private methods, one to draw a bitmap in a rectangle under a key and one to clear a key. A single method accepting a nullable cover would only rename updateSelfCover; two methods let the call sites say which action they take and leave the literal 2 in one spot. I don't give that 2 a name, because these lines don't explain what it means and a guessed name would mislead.

It is tempting to drop the zero guard and simply divide. That is not equivalent. With x at 0 and a view width of 0, the present code gives left as 0, whereas a bare float division gives NaN, and that would go into the RectF. A watermark probably can arrive before the view has been measured, so the guard has to survive. Clamping to the 0 to 1 range would also be a behaviour change: a watermark partly outside the view gets a fraction outside that range today and should still get it.

Taking the arguments as floats does not alter the arithmetic. The present expressions multiply by 1.0f before dividing, which already makes the division a float one, and top is already stored in a float before it is divided. Converting at the method boundary produces the same operands. For bottom, the present code skips the addition when the height is 0; the new form adds a fraction of 0 to top, which gives the same value.

Take the case from the method's own comment: a view of 1000 by 2000, x 100, y 200 and a 300 by 100 bitmap. Today left is 0.1, right is 0.1 plus 0.3, top starts as 1700 and becomes 0.85, and bottom is 0.85 plus 0.05. With the shared rule the same four quotients are formed, so the rectangle is again 0.1, 0.85, 0.4, 0.9 up to ordinary float rounding, and that rounding is identical on both sides.

Now the same view with no bitmap and x and y both 0. Today the height stays 0, right stays 1.0, top is 2000 over 2000, and bottom copies it, so the rectangle runs from 0 to 1 horizontally with top and bottom both at 1. The new lines keep the null check on the bitmap and the 1.0 starting value for right, and give the same rectangle. The comment explaining this case stays beside that starting value.

The key map is created lazily inside watermark, which costs a null check on every call for the sake of one empty HashMap. Creating it with the field and making it final removes that branch, and the field comment that mentions the first watermark call has to change with it. I leave the key choice alone: a known id reuses its key, a new id on ADD or UPDATE takes the counter, and a REMOVE of an unknown id still clears the current counter value without reserving it. That last case looks odd, but altering it would change what reaches the stream.

The switch over opt keeps its shape, including the default branch that draws nothing. In REMOVE the mapping is still dropped before the cover is cleared. In setPrivate the flag is still stored first, and the comment about passing null is reworded because the call there will speak of clearing instead. No public signature moves, and the virtual-avatar code that reaches the manager through getBeautyMgr has no contact with any of this.

A test should pin the calls that reach updateSelfCover. Entering and leaving private mode should give a full-frame cover and then null under one key. ADD, UPDATE and REMOVE of one id should all hit the same key, and an ADD after that should get a fresh one. For the rectangle, I would check the worked example, the missing bitmap, and x at 0 with a view width of 0, since that last one is what an over-eager simplification would break.

@@ -71,9 +71,9 @@
     private int mStaticStickerKey;
     /**
      * Maps each watermark id to the cover key it was given, so later updates and removals reach
-     * the same cover. It is created on the first watermark call.
-     */
-    private Map<Long, Integer> mStaticStickerKeyMap;
+     * the same cover.
+     */
+    private final Map<Long, Integer> mStaticStickerKeyMap = new HashMap<>();
     /**
      * Cover key used for the full-frame private image in setPrivate.
      */
@@ -187,13 +187,12 @@
     public void setPrivate(boolean isPrivate) {
         mIsPrivate = isPrivate;
         // Private mode lays mPrivateBitmap over the full frame under mPrivateDrawKey. Leaving
-        // private mode passes null for the same key, which removes that cover.
+        // private mode clears the same key, which removes that cover.
         if (isPrivate) {
             //私密图片展示
-            BitmapCoverData coverData = new BitmapCoverData(CoverData.FULL_RECTF, 2, mPrivateBitmap);
-            mMediaClient.videoStream().updateSelfCover(mPrivateDrawKey, coverData);
+            drawCover(mPrivateDrawKey, CoverData.FULL_RECTF, mPrivateBitmap);
         } else {
-            mMediaClient.videoStream().updateSelfCover(mPrivateDrawKey, null);
+            clearCover(mPrivateDrawKey);
         }
     }
 
@@ -206,10 +205,6 @@
         // drawn, replaced or cleared.
         if (opt == null || param == null) {
             return;
-        }
-
-        if (mStaticStickerKeyMap == null) {
-            mStaticStickerKeyMap = new HashMap<>();
         }
 
         // Key choice: a known id reuses its key, and a new id on ADD or UPDATE takes the counter,
@@ -228,15 +223,13 @@
         switch (opt) {
             case ADD:
             case UPDATE: {
-                RectF showRect = getShowRect(param);
-                BitmapCoverData coverData = new BitmapCoverData(showRect, 2, param.bitmap);
-                mMediaClient.videoStream().updateSelfCover(stickerKey, coverData);
+                drawCover(stickerKey, getShowRect(param), param.bitmap);
                 break;
             }
             case REMOVE: {
                 // Dropping the mapping means a later ADD of the same id is given a fresh key.
                 mStaticStickerKeyMap.remove(param.id);
-                mMediaClient.videoStream().updateSelfCover(stickerKey, null);
+                clearCover(stickerKey);
                 break;
             }
             default:
@@ -250,8 +243,7 @@
      * (2000-200-100)/2000 = 0.85, bottom 0.85 + 100/2000 = 0.9.
      */
     private RectF getShowRect(HandlerFilter.DrawTextTextureParam param) {
-        // An x of 0 yields 0 without dividing by viewWidth.
-        float left = (param.x == 0) ? 0 : (1.0f * param.x / param.viewWidth);
+        float left = toViewFraction(param.x, param.viewWidth);
         Bitmap bitmap = param.bitmap;
         int showHeight = 0;
         float right = 1.0f;
@@ -259,23 +251,32 @@
         // equal.
         if (bitmap != null) {
             showHeight = bitmap.getHeight();
-            int showWidth = bitmap.getWidth();
-            right = left + ((showWidth == 0) ? 0 : (1.0f * showWidth / param.viewWidth));
+            right = left + toViewFraction(bitmap.getWidth(), param.viewWidth);
         }
 
         // Here y is counted from the edge opposite the rectangle's top. The top edge sits at
         // viewHeight minus y minus the bitmap height.
-        float top = param.viewHeight - param.y - showHeight;
-        if (top != 0) {
-            top = 1.0f * top / param.viewHeight;
-        }
-
-        float bottom = top;
-        if (showHeight != 0) {
-            float showHeightPerc = 1.0f * showHeight / param.viewHeight;
-            bottom = top + showHeightPerc;
-        }
+        float top = toViewFraction(param.viewHeight - param.y - showHeight, param.viewHeight);
+        float bottom = top + toViewFraction(showHeight, param.viewHeight);
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * A length of 0 yields 0 without dividing, so it stays 0 even when the view size is 0.
+     */
+    private static float toViewFraction(float length, float viewSize) {
+        return length == 0 ? 0 : length / viewSize;
+    }
+
+    private void drawCover(int key, RectF showRect, Bitmap bitmap) {
+        mMediaClient.videoStream().updateSelfCover(key, new BitmapCoverData(showRect, 2, bitmap));
+    }
+
+    /**
+     * Passing null for a key removes the cover drawn under it.
+     */
+    private void clearCover(int key) {
+        mMediaClient.videoStream().updateSelfCover(key, null);
     }
 
     @Override
